In the plain book button style, a future event that cannot be booked is quietly switched to "add to calendar on tap", but the row does not show it: the reserve label is hidden and the icon is whatever the layout or a recycled row left behind. Users see a bare icon and cannot tell what a tap will do. Non-bookable rows in that style should read as an add-to-calendar button with the calendar icon. Bookable rows should show the normal reserve label and clock icon, and taps should open details again once an event becomes bookable.

Style 0 and any unknown style go through showBookItButtonWithCalendarIcon. That method only touches two things. For a bookable event it makes reserveTextView visible. For a non-bookable event it hides reserveTextView and calls event.setAddToCalendarViewShowing(true). From then on checkAnyLoginFlowExist sends a tap on the reserve area to the calendar insert, or to the paid-class notice first when the event has a price. Nothing on screen signals that change. The calendar icon keeps whatever drawable and visibility the row had before, and the label simply disappears.

The class already has a method that sets up this look, showAddToCalenderView. It sets the add_to_cal label and the schedules_calendar_icon image. It moves the icon to the top through the shared params, hides the slot line while filling it with the no-bookings text, and resets the layout alpha. It also sets the same flag. Calling it from the non-bookable branch is the obvious fit, better than writing a second version of that look inline. Its documented behaviour stays exactly as it is.

Because rows are recycled, the bookable branch also has to say what it looks like. Otherwise a row that once showed "Add to calendar" would keep that label and the calendar icon for a bookable event bound later. I reset the shared pieces up front: label and icon visible, slot line gone, alpha 1. The bookable branch then sets R.string.reserve and schedules_clock_icon, the same label and icon that the slot-based styles use for a bookable event. I leave the background alone. setupEventListRow already resets it to the no-background look, and style 0 never picks another, so the plain style stays plain.

There is a layout wrinkle. showAddToCalenderView gives the icon the params object handed in by the adapter, with gravity set to top. Once a recycled row's icon holds that object, a later bookable bind would keep the icon pinned to the top. I keep the icon's own layout params, read once in the constructor right after the views are found, in a new field. A small helper hands them back to the icon when it is holding different ones. The params come from the inflated row and may in theory be null. View.setLayoutParams rejects null, so the helper skips the restore in that case. I do not try to undo the gravity on the shared object: other holders may be using it, and that behaviour is documented on the field.

The flag itself needs attention too. Today nothing ever clears addToCalendarViewShowing on an event. If an event was first bound while outside its bookable window and is later rebound as bookable, a tap still adds it to the calendar instead of following the Reserve_Class link or opening the detail screen. The bookable branch now sets the flag back to false. Only style 0 and unknown styles ever set it, and checkAnyLoginFlowExist reads it first, so clearing it there restores the normal tap path without touching the slot-based styles.

Take a free, future, non-cancelled event that ScheduleUtil.isEventBookable rejects, under style 0. Under the present lines the row shows no label and whatever icon it last had, and a tap adds the event to the calendar. Under the new lines the row shows the add_to_cal label and the calendar icon, the slot line stays hidden, and a tap still adds to the calendar. For a paid event in the same state, the price icon and see-details area still come from setupBookButtonView, and the paid-class notice still comes first.

Now take the same event bound again after it becomes bookable. Today the label turns visible but keeps whatever text and icon the row last had, and the tap still goes to the calendar. With the change it shows the reserve label and clock icon, the icon returns to its own layout params, and the tap goes through the Reserve_Class link or the detail screen.

Callers are unaffected at the signature level. Both adapters construct the holder with the same arguments and call setupEventListRow with the same four values. Everything happens inside private helpers plus one new private field and its assignment in the constructor. The only thing a caller notices is the style-0 row: non-bookable events now carry a visible add-to-calendar button, bookable events carry an explicit reserve label and clock icon, and the flag is cleared for bookable events. Cancelled and past events never reach this branch, because setupBookButtonView makes the reserve layout invisible for them instead.

Beyond the code, two comments need touching. The summary on setupButtonsAsPerButtonStyle should say that the plain button turns into an add-to-calendar button for events that cannot be booked. The doc on showBookItButtonWithCalendarIcon has to describe the reset, both branches and the clearing of the flag. The ViewGroup import is needed for the new field's type.

A test with a stub context should bind a non-bookable event under style 0 and check three things: the add_to_cal label text, a visible icon, and isAddToCalendarViewShowing true. It should then bind a bookable event on the same holder and check the reserve label, the flag back to false, and the icon holding the layout params it had right after construction, not the shared ones.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,11 @@
      * their gravity to top, so that change reaches whoever else holds the same params object.
      */
     private final LinearLayout.LayoutParams params;
+    /**
+     * The calendar icon's own layout params from the inflated row, kept so a recycled row that
+     * leaves add-to-calendar mode stops using the shared top-gravity params.
+     */
+    private final ViewGroup.LayoutParams defaultCalendarIconParams;
     /**
      * A single static span instance reused for every strike-through this class applies, across all
      * rows.
@@ -114,6 +120,7 @@
         paidClassImage = (ImageView) parent.findViewById(R.id.event_price_indicator_image_view);
         eventDurationTextView = (TextView)parent.findViewById(R.id.event_duration_text_view);
         eventDateTextView=(TextView)parent.findViewById(R.id.event_date_text_view);
+        defaultCalendarIconParams = calenderImage.getLayoutParams();
 
         calenderImage.setColorFilter(color);
         reserveTextView.setTextColor(color);
@@ -539,7 +546,8 @@
     }
 
     /**
-     * Style 0 and any unknown style use the plain button that can fall back to add-to-calendar.
+     * Style 0 and any unknown style use the plain button, which turns into an add-to-calendar
+     * button for events that cannot be booked.
      * Style 2 never shows slot counts. Style 1 shows counts unless isMemberAssist is true.
      */
     private void setupButtonsAsPerButtonStyle(int gymButtonStyle, Event event,
@@ -570,15 +578,34 @@
     }
 
     /**
-     * A bookable event just shows the reserve text. Otherwise the text is hidden and the event is
-     * flagged so a later tap adds it to the calendar instead of opening details.
+     * Each view is first reset because rows are recycled. A bookable event shows the reserve label
+     * with the clock icon and clears any earlier add-to-calendar flag, so taps open details again.
+     * Otherwise the row becomes the add-to-calendar button and the event is flagged so a later tap
+     * adds it to the calendar instead of opening details.
      */
     private void showBookItButtonWithCalendarIcon(Event event, boolean isBookAble) {
+        reserveTextView.setVisibility(View.VISIBLE);
+        calenderImage.setVisibility(View.VISIBLE);
+        slotTextView.setVisibility(View.GONE);
+        reserveLayout.setAlpha(1);
         if (isBookAble) {
-            reserveTextView.setVisibility(View.VISIBLE);
+            event.setAddToCalendarViewShowing(false);
+            restoreDefaultCalendarIconParams();
+            reserveTextView.setText(mContext.getResources().getString(R.string.reserve));
+            calenderImage.setImageResource(R.drawable.schedules_clock_icon);
         } else {
-            reserveTextView.setVisibility(View.GONE);
-            event.setAddToCalendarViewShowing(true);
+            showAddToCalenderView(event);
+        }
+    }
+
+    /**
+     * Gives the calendar icon back its own layout params when a recycled row still holds the
+     * shared ones applied by showAddToCalenderView.
+     */
+    private void restoreDefaultCalendarIconParams() {
+        if (defaultCalendarIconParams != null
+                && calenderImage.getLayoutParams() != defaultCalendarIconParams) {
+            calenderImage.setLayoutParams(defaultCalendarIconParams);
         }
     }
 
